The USGS Location Mapper window can reopen completely off-screen. The saved position is only compared against the total width and height of all screens combined, as if the desktop always started at 0,0. Negative positions, such as minimized-window coordinates or a monitor left of the primary one, are never rejected, and positions past the real right edge can slip through. Minimizing or maximizing the frame also records those states' positions and sizes as if they were the normal window. The window should come back where the user can reach it, and otherwise fall back to the top-left corner.

Today `init` reads four integers from preferences and builds `r`, the union of every screen configuration's bounds. It then resets `x` only when `x >= r.width`, and `y` only when `y >= r.height`. The union's own `x` and `y` are ignored, and so is any lower bound. The check quietly assumes the virtual desktop runs from 0 to `r.width`. That holds for a single screen or for screens laid out to the right of or below the primary one, and for nothing else.

Two cases break it. With a secondary screen to the left of the primary, both 1920×1080, the union is (-1920, 0, 3840, 1080). A saved `x` of 2500 lies past the real right edge at 1920, but 2500 < 3840, so it is kept and the window opens invisible. Any negative value is kept unconditionally. This matters because the component listener writes whatever `getLocation()` returns on every move. When a frame is minimized on Windows it is typically moved to -32000,-32000. That is stored, and the next start places the window there with nothing in the load logic to catch it. The same listener also stores the full-screen size and the slightly negative origin of a maximized frame. The next start then shows a non-maximized frame covering the screen and hanging over its edges.

I could patch the existing check by adding `x < r.x` and comparing against `r.x + r.width`. That would still treat the bounding box of all screens as usable. Screens of different heights, or screens set diagonally, leave gaps inside the union where no monitor exists. A point in such a gap passes, yet nothing is drawn there. The honest question is whether the window can be reached on some actual screen. So I test each configuration's bounds on its own instead of unioning them. The union and its comment about two side-by-side screens go away, because that comment describes exactly the faulty reasoning.

"Reachable" needs a concrete meaning. I choose the top strip of the window, where the title bar sits, with a height of the smaller of the window height and a small constant `MIN_VISIBLE` of 40 pixels. The window counts as on-screen if, for some screen, the strip's intersection with that screen has the strip's full height and at least `min(width, MIN_VISIBLE)` of its width. That guarantees enough title bar to grab with the mouse. It also allows windows that hang partly off the side of a monitor, which users do on purpose. A small private static helper keeps `init` readable. If no screen accepts the rectangle, I reset both coordinates to 0,0. That keeps the existing fallback of the top-left corner of the primary screen.

The size has to be settled before the check, because the strip depends on the window's width and height. So I apply the saved size first and then test `new Rectangle(new Point(x, y), getSize())`. That reflects either the saved size or the packed one. I also tighten the size condition from `w != -1 && h != -1` to `w > 0 && h > 0`. A stored zero or negative dimension cannot be meant, and `setSize` would otherwise produce a collapsed frame. For valid saved values the behaviour is the same as before, and the missing-value default of -1 is still rejected. The preference keys and their meaning stay unchanged, so existing stored values are still read.

The second half of the fix is at the source. In both `componentResized` and `componentMoved` I return early unless `getExtendedState()` is `Frame.NORMAL`. The calls resolve to the enclosing frame, just as `getSize()` and `getLocation()` already do inside the adapter. When the user minimizes, the off-screen icon position is then probably not recorded. When the user maximizes, the last normal bounds survive, so the next start opens at the size the user actually chose. Whether the extended state has already changed when the move event arrives depends on the platform's event order, so this guard is probably but not certainly sufficient. That is why the load-time check stays as the real safety net, and a stray -32000 is rejected there regardless. This needs an import of `java.awt.Frame`.

Some example values, with the left-screen layout above. A saved 800×600 window at (-1500, 100) gives a strip of (-1500, 100, 800, 40). Its intersection with the left screen is 800 wide and 40 high, so it is kept, as it is today. At (2500, 100) today's code keeps it. Under the new check no screen intersects the strip, so it moves to 0,0. At (-32000, -32000) today's code keeps it, and the new code resets it. On a single 1920-wide screen a saved `x` of 1900 with width 800 leaves only 20 pixels visible, which is less than 40, so it resets. Today it is kept because 1900 < 1920.

On edge cases: if the environment reports no screen devices, the helper returns false and the window goes to 0,0. The old code kept the saved position when the union was null, but with no screen there is nowhere meaningful to put it anyway. A window smaller than 40 pixels in either dimension only needs its whole width visible and its whole height within the strip, thanks to the `Math.min` terms. The order of `setSize` and `setLocation` changes, but both happen before the listener is attached and before the frame is shown, so callers constructing it see no difference.

For tests, the existing test builds the frame with just a factory and should keep working. The most valuable pins are on the helper: a rectangle fully on the default screen is accepted, a rectangle at -32000,-32000 is rejected, and a rectangle overlapping the screen's right edge by fewer than 40 pixels is rejected. With a preference node seeded to off-screen values, constructing the mapper should yield a location of 0,0. Setting the frame to iconified or maximized and then firing move and resize events should leave the stored values unchanged.

@@ -8,6 +8,7 @@
 import hec.db.DataAccessFactory;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -24,6 +25,9 @@
 {
 	private UsgsLocationMapperPanel panel = null;
 	private Preferences prefs = null;
+
+	// Pixels of the window's top strip that must lie on a screen for a saved position to be kept.
+	private static final int MIN_VISIBLE = 40;
 
 	public UsgsLocationMapper(DataAccessFactory accessFactory)
 	{
@@ -48,38 +52,27 @@
 		int y = prefs.getInt("UsgsLocationMapper.y", 0);
 		int w = prefs.getInt("UsgsLocationMapper.width", -1);
 		int h = prefs.getInt("UsgsLocationMapper.height", -1);
-		Rectangle r = null;
-		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-		{
-			for (GraphicsConfiguration gc : gd.getConfigurations())
-			{
-				if (r == null)
-					r = gc.getBounds();
-				else
-					r = r.union(gc.getBounds());
-			}
-		}
-		// r is the union of all screen bounds. For example, with two 1920-pixel screens side by
-		// side the width is 3840, so a saved x of 3000 is kept; with one such screen it is reset
-		// to 0.
-		if (r != null)
-		{
-			if (x >= r.width)
-				x = 0;
-			if (y >= r.height)
-				y = 0;
-		}
-		setLocation(new Point(x, y));
-		// -1 means no size was saved, so the size from pack() stays.
-		if (w != -1 && h != -1)
+		// -1 means no size was saved, and other non-positive values are unusable, so the size
+		// from pack() stays.
+		if (w > 0 && h > 0)
 		{
 			setSize(w, h);
 		}
+		// A saved position whose title strip is not reachable on any screen is reset to 0,0.
+		if (!isOnScreen(new Rectangle(new Point(x, y), getSize())))
+		{
+			x = 0;
+			y = 0;
+		}
+		setLocation(new Point(x, y));
 		addComponentListener(new ComponentAdapter()
 		{
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
+				// Only the normal state is remembered; a maximized frame would store the screen size.
+				if (getExtendedState() != Frame.NORMAL)
+					return;
 				Dimension size = getSize();
 				prefs.putInt("UsgsLocationMapper.width", size.width);
 				prefs.putInt("UsgsLocationMapper.height", size.height);
@@ -88,10 +81,35 @@
 			@Override
 			public void componentMoved(ComponentEvent e)
 			{
+				// A minimized or maximized frame may sit at an off-screen or negative position.
+				if (getExtendedState() != Frame.NORMAL)
+					return;
 				Point location = getLocation();
 				prefs.putInt("UsgsLocationMapper.x", location.x);
 				prefs.putInt("UsgsLocationMapper.y", location.y);
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the top strip of the given window bounds, where the title bar sits, lies
+	 * on one screen far enough to be grabbed with the mouse. Each screen is checked on its own,
+	 * so screens left of or above the primary one (negative coordinates) count, and gaps between
+	 * screens of different sizes do not.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+		int needWidth = Math.min(bounds.width, MIN_VISIBLE);
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			for (GraphicsConfiguration gc : gd.getConfigurations())
+			{
+				Rectangle visible = strip.intersection(gc.getBounds());
+				if (!visible.isEmpty() && visible.width >= needWidth && visible.height >= strip.height)
+					return true;
+			}
+		}
+		return false;
+	}
 }
